A support tier carries everything needed to know how many shares a supporter may still take: the count left open and a per-order maximum. But the class only stores these values, and the maximum is held as an untyped value that may be a number, text or nothing. Every screen that wants to limit a quantity picker, grey out a sold-out tier or check an order has to repeat the type tests and comparisons itself. The tier itself should answer three questions: whether it is sold out, how many shares one order may take now, and whether a given count is allowed.

Today the bean is purely a holder. The header comment says so outright: no method computes or checks anything. Two fields matter for ordering. totalSurplusTarget is an int that callers already show as the number of shares left. maxTarget is declared as Object, and its own comment warns that readers must test its runtime type before casting it or comparing it with target. Nothing in the class does that test. So any code that wants a usable number out of maxTarget has to write its own instanceof checks and its own parsing, and it has to decide on its own what null or junk means.

The list adapter already puts totalSurplusTarget and target into the "剩余…份,限额…份" line. A screen that lets someone pick a quantity is the obvious next consumer. That screen needs a single answer for "at most how many". Without one, the clamp against the remaining count and the per-order cap would be written inline, probably more than once, and probably with different handling of a maxTarget that arrives as a Double from JSON in one place and as a String in another.

I want three read-only helpers on the bean: isSoldOut, getAvailableTarget and isTargetAllowed(int count). A fourth, getMaxTargetLimit, does the runtime-type test that the maxTarget comment asks readers to do, so it lives next to setMaxTarget. None of them writes a field, and every existing getter and setter keeps its signature and behaviour. The adapter's calls therefore compile and return exactly what they return today.

getMaxTargetLimit turns maxTarget into an int cap and uses 0 to mean "no cap". A Number goes through doubleValue, so a Double 3.0 (the shape a JSON library most likely produces for an untyped field) becomes 3. A String is trimmed and run through Double.parseDouble, so "5" and " 5 " both become 5. If parsing throws NumberFormatException, the result is 0. Null and any other type also give 0. After conversion, NaN or anything below 1 gives 0. The remaining value is cast with (int), which truncates 2.9 to 2. In Java that cast also saturates, so Infinity or a huge value becomes Integer.MAX_VALUE instead of wrapping. I chose 0 as the "no cap" marker over returning Integer.MAX_VALUE or a boxed null. A caller showing the cap would otherwise print a ten-digit number, and a boxed null would just move the null check onto every caller.

I considered working the remaining count out from target and joinTarget. The surplus comment even uses that shape as its example: target 100, joinTarget 40, surplusTarget stays 0 instead of 60. I decided against it. joinTarget is shown to users as the number of people who have supported ("已有…人支持"), not as a number of shares. One supporter can probably take several shares, so target minus joinTarget would overstate what is left. totalSurplusTarget is the open count as set, and it is what the list already shows. So the helpers trust it as set. I extend the surplus comment to say this, so nobody later "fixes" the helpers to derive it.

isSoldOut returns true when totalSurplusTarget is 0 or below. One consequence needs stating: an entry whose count was never set reads 0 and so counts as sold out. I think that is the safe direction for an ordering check, because it refuses an order instead of allowing an unknown quantity. The method's comment says so plainly.

getAvailableTarget starts from totalSurplusTarget clamped at 0. It then lowers that to the cap when the cap is positive and smaller. isTargetAllowed(count) is true only for count at least 1 and at most getAvailableTarget(). Zero or negative counts are refused whatever the tier holds.

Some examples. totalSurplusTarget 10 and maxTarget Double 3.0 give getMaxTargetLimit 3 and getAvailableTarget 3. isTargetAllowed(3) is true, isTargetAllowed(4) is false, and isSoldOut is false. With totalSurplusTarget 10 and maxTarget null, the cap is 0, so available is 10 and isTargetAllowed(10) is true. With totalSurplusTarget 2 and maxTarget "5", available is 2 because the open count is the tighter limit. With totalSurplusTarget 0, isSoldOut is true, available is 0 and isTargetAllowed(1) is false. Under the present lines none of these answers exists. A caller gets the raw Object back from getMaxTargetLimit's neighbour getMaxTarget and is on its own.

A negative totalSurplusTarget, say -1, is treated as 0 by the clamp. getAvailableTarget never goes negative, and isSoldOut is true. A maxTarget of "abc" or a Boolean gives no cap instead of an exception, because the helpers should never throw while a list is rendering. A maxTarget of "0" or 0 also means no cap. That matches treating a non-positive per-order limit as "not configured" rather than "nothing may be ordered". The sold-out state is the only thing that should block every order.

Three comments in the file become false or incomplete, and I mend each. The header's "no method computes or checks anything" has to go. It now says the only computing methods are the share-limit helpers, which read totalSurplusTarget and maxTarget and write nothing. The maxTarget comment gains a clause pointing at getMaxTargetLimit as the place that does the runtime-type test. The surplus comment gains the sentence about trusting totalSurplusTarget and not deriving it from joinTarget.

There is one serialization detail. The class implements Serializable without a serialVersionUID, so the default UID depends on its public methods and changes once they are added. The lists of these beans are probably only handed between screens of the running app. If so, nothing saved relies on the old UID, and I would rather not guess the previous value by declaring one. No field is added, so the serialized fields stay the same. If a JSON library that walks bean getters is ever used to write these objects, soldOut, availableTarget and maxTargetLimit would probably appear as extra keys in its output. That still has to be checked, but reading them back in would be harmless.

No import is needed. Everything used is java.lang: Math.max, Double.parseDouble, Double.isNaN, Number and NumberFormatException.

A test should pin down several things. It should cover getMaxTargetLimit for Integer, Double 3.0, Double 2.9 (giving 2), String " 5 ", String "abc", null, 0, -4, a Boolean and Double.POSITIVE_INFINITY (giving Integer.MAX_VALUE). It should check getAvailableTarget where the cap is smaller, larger and absent, and with a negative totalSurplusTarget. It should check isTargetAllowed at 0, 1, the exact available count and one above it. It should check isSoldOut on a freshly constructed bean. Finally, it should confirm that calling the helpers leaves maxTarget, totalSurplusTarget and the other fields exactly as set.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry's identifiers, amounts, targets, rates, flags and icon paths as fields with
- * getters and setters; no method computes or checks anything. Each setter stores its value as
- * given and each getter returns it, so unset fields read null, 0 or 0.0. It implements
- * Serializable, so each Object-typed field must hold a serializable value, or null, at runtime for
- * writing to succeed.
+ * getters and setters. Each setter stores its value as given and each getter returns it, so unset
+ * fields read null, 0 or 0.0. The only computing methods are the share-limit helpers
+ * (getMaxTargetLimit, isSoldOut, getAvailableTarget, isTargetAllowed), which read
+ * totalSurplusTarget and maxTarget and never write any field. It implements Serializable, so each
+ * Object-typed field must hold a serializable value, or null, at runtime for writing to succeed.
  */
 package com.lanvirio.app.hjl.h.model;
 
@@ -29,7 +30,8 @@
     /**
      * target and maxParticipant are ints, while maxTarget is typed as Object and can hold any type
      * or null, so readers must test its runtime type before casting it or comparing it with
-     * target.
+     * target. getMaxTargetLimit does that test and reads it as a whole per-order number of shares,
+     * with 0 meaning no cap.
      */
     private int target;
     private Object maxTarget;
@@ -61,7 +63,9 @@
     private int deleteFlag;
     /**
      * totalSurplusTarget, surplusTarget and joinTarget are stored, not derived: with target 100
-     * and joinTarget 40, surplusTarget stays 0 unless it is set, rather than becoming 60.
+     * and joinTarget 40, surplusTarget stays 0 unless it is set, rather than becoming 60. The
+     * share-limit helpers trust totalSurplusTarget as set and never work it out from target and
+     * joinTarget, since joinTarget is shown as a count of supporters rather than of shares.
      */
     private int totalSurplusTarget;
     private int surplusTarget;
@@ -159,6 +163,31 @@
         this.maxTarget = maxTarget;
     }
 
+    /**
+     * Reads maxTarget as a per-order cap on shares. A Number is taken through its double value and
+     * a String is trimmed and parsed as a decimal number; the result is truncated to an int, and
+     * very large values give Integer.MAX_VALUE. Null, any other type, text that does not parse,
+     * NaN and values below 1 all give 0, which means no cap.
+     */
+    public int getMaxTargetLimit() {
+        double value;
+        if (maxTarget instanceof Number) {
+            value = ((Number) maxTarget).doubleValue();
+        } else if (maxTarget instanceof String) {
+            try {
+                value = Double.parseDouble(((String) maxTarget).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 1) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public int getMaxParticipant() {
         return maxParticipant;
     }
@@ -263,6 +292,14 @@
         this.totalSurplusTarget = totalSurplusTarget;
     }
 
+    /**
+     * True when totalSurplusTarget is 0 or less. An entry whose count was never set reads 0 and so
+     * counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return totalSurplusTarget <= 0;
+    }
+
     public int getSurplusTarget() {
         return surplusTarget;
     }
@@ -311,4 +348,25 @@
         this.completeFlag = completeFlag;
     }
 
+    /**
+     * The most shares one order may take now: totalSurplusTarget, never below 0, lowered to the
+     * cap from getMaxTargetLimit when that cap is above 0 and smaller.
+     */
+    public int getAvailableTarget() {
+        int available = Math.max(totalSurplusTarget, 0);
+        int cap = getMaxTargetLimit();
+        if (cap > 0 && cap < available) {
+            available = cap;
+        }
+        return available;
+    }
+
+    /**
+     * Whether an order for the given number of shares fits: at least 1 and no more than
+     * getAvailableTarget.
+     */
+    public boolean isTargetAllowed(int count) {
+        return count >= 1 && count <= getAvailableTarget();
+    }
+
 }
